Pressing OK in the hyperlink dialog can alter links the user never touched. A link without a name comes back named "null", a name with surrounding spaces gets trimmed, and a link whose type is not url, file or model can turn into another type once its type cell has been opened. OK with nothing changed still runs a transaction. OK should write only the types and names the user really changed, keep every other value as it was, offer types already in use in the type list, and leave the store alone when nothing changed.

The dialog promises to save what the user changed, so I start from how it decides that something changed. After OK, the loop reads each row back as text, trims the name, and compares the result with the link at the same position. If type or name differs, both are written. The comparison is meant to skip unchanged rows, but it compares a converted value with an unconverted one, so the conversion itself can count as a change.

The clearest case is a link with no name. Its cell holds null, and String.valueOf makes that the four-letter text "null". Take a link of type "url" whose getName() returns null, and a user who opens the dialog and presses OK at once. Today type is "url" and name is "null"; "null".equals(null) is false, so the loop calls setType("url") and setName("null"). The model now holds a link really called "null", and nobody typed it. The existing comment describes the conversion as a way to avoid throwing, which is true, but the price is bad data.

Trimming does the same in a milder way. With a link of type "file" named "Spec " with a trailing space, the row yields "Spec", which is not equal to the stored name, so the stored name loses its space although the cell was never opened. For freshly typed text the trim is sensible. For text that merely passed through the table it is not.

The third case sits in the type column. The editor is a non-editable combo with exactly three entries: "url", "file" and "model". Swing ignores a request to select an item that such a combo does not contain, so the combo keeps whatever it showed before. If a link has type "mail", clicking into its type cell and then elsewhere commits "url" or whichever entry was last selected. Whether such types occur in real projects I still have to check, but the table takes whatever getType() returns, so the editor should cope with it.

Finally, the transaction is begun before any row has been compared. Pressing OK on an untouched table therefore begins and commits a transaction with nothing in it whenever useTransaction is on. That probably costs an undo step or a modified mark on the project; I would have to check the store to be sure. Either way, a save without changes has no reason to reach the store.

All but the third come from mixing the decision with the writing, so I separate them. One pass compares the rows with the links and collects what has to be written; a second pass, inside the transaction, only writes. The collected list answers the question of whether there is anything to do before the store is even fetched. I could instead patch the comparison in place and begin the transaction lazily at the first difference, but then the begin call would sit inside the loop behind a flag, and the commit would need the same flag. Collecting first is easier to follow.

For the comparison I treat null and the empty string as the same text. That matters beyond the untouched case: when a user opens a null name cell and leaves it without typing, the table's default editor commits an empty string. Comparing raw cell values would then see a difference between null and "" and write an empty name. With both sides passed through the same small conversion, the nameless link from the first example gives "" against "", nothing is collected, and the command returns without a write.

Names need two checks. A name counts as unchanged if the cell text equals the stored text exactly, which protects "Spec " when nobody touched it. It also counts as unchanged if the trimmed text equals the stored text, so adding a stray space to "Spec" still writes nothing, just as today. Anything else is written trimmed. A user who clears the name of an existing link still gets an empty name, since "" differs from "Spec" under both checks; I keep that behaviour deliberately, because refusing it would be a separate decision.

Type and name also have to be judged separately. Suppose the user changes the type of the "Spec " link from "file" to "url" and leaves the name alone. Today that row calls setType("url") and setName("Spec"), so the space is lost along with the intended change. In the new form the collected entry carries the new type and a null name, where null means leave it alone, and only setType("url") runs. The same rule keeps a null type from becoming the text "null" when only the name is edited.

Rows beyond the existing links keep their meaning: a non-blank name creates a link with the row's type and the trimmed name, and a blank one is skipped. The pairing by position is now finished before the first link is created, so it no longer matters whether the list from HyperlinkUtil grows when a link is added. I keep the tolerance for createHyperlink returning null, because the current loop skips such a row instead of failing, and I do not want this work to change that.

For the combo I start from the usual three types in their present order and append each type found on the owner's links. A set that keeps insertion order avoids duplicates, so a dialog whose links use only the usual types looks exactly as before, and one with a "mail" link gains a fourth entry. Making the combo editable would also preserve the value, but it would invite free text in a column that is a choice today. A null type needs no entry, because a combo accepts null as no selection and hands null back, which then compares as unchanged.

From outside, the command keeps its shape. ProjectViewMode creates it with the no-argument constructor and HyperlinkInfoWithKeyCommand extends it; neither is affected, since the helpers are private and execute keeps its signature. When nothing changed, the early return sets no status, just as a successful OK sets none today. A failure while writing still lands in the same catch block, because every setter and createHyperlink call remains inside the try. The file's header comment and the class comment describe what OK writes, so both need to say that untouched values stay and that no transaction opens without changes.

Tests are best aimed at the collecting step, which needs no window. They should pin down that an untouched null name and an untouched "Spec " yield nothing, that a null name turned into "" yields nothing, that a type change alone leaves the name out, that "Spec" cleared to "" yields an empty name, and that a blank extra row yields nothing while a named one yields a creation. Two checks by hand remain: a link of an unusual type should survive having its type cell opened and left, and OK on an untouched dialog should begin no transaction.

@@ -2,8 +2,9 @@
  * Edits an element's hyperlinks through a modal table dialog. The owner is the selection manager's
  * element, or else the first item of the project view selection. Rows match existing links by
  * position: row n edits link n, and extra rows may create new links. The dialog offers no way to
- * remove a row. After OK, all changes are written in one transaction when useTransaction is on;
- * cancel leaves the model untouched.
+ * remove a row. After OK, only the types and names that were really changed are written, in one
+ * transaction when useTransaction is on; without changes no transaction is opened. Cancel leaves
+ * the model untouched.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,7 +18,11 @@
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -31,6 +36,7 @@
 /**
  * 構造ツリーで選択された要素 (モデルの無い図要素ならその図要素) のハイパーリンクを編集するコマンド。
  * リンクの種類と名前の表を出し、OK なら変えたリンクと加えたリンクを一つのトランザクションで書き込む。
+ * 触れていない種類や名前はそのまま残し、変更が無ければトランザクションも開かない。
  */
 public class HyperlinkInfoFromPrjCommand extends BaseCommand {
 
@@ -53,13 +59,19 @@
         final DefaultTableModel table = new DefaultTableModel(new Object[] {
                 resource.getString("projectview.table.header.type.label"),
                 resource.getString("projectview.table.header.name.label")}, 0);
+        // Types already in use are offered after the usual three, because a combo that lacks the
+        // cell's value would show another entry and commit that one.
+        Set<String> types = new LinkedHashSet<>(Arrays.asList("url", "file", "model"));
         for (Hyperlink link : links) {
+            if (link.getType() != null) {
+                types.add(textOf(link.getType()));
+            }
             table.addRow(new Object[] {link.getType(), link.getName()});
         }
         JTable view = new JTable(table);
-        // The type column is edited through a combo of url, file and model; names are free text.
+        // The type column is edited through a combo of the collected types; names are free text.
         view.getColumnModel().getColumn(0).setCellEditor(
-                new DefaultCellEditor(new JComboBox(new String[] {"url", "file", "model"})));
+                new DefaultCellEditor(new JComboBox(types.toArray())));
         JButton add = new JButton(resource.getString("projectview.button.add.label"));
         // New rows start as url with an empty name, and such a row is skipped on save unless a
         // name is typed.
@@ -81,26 +93,27 @@
             setStatus(CANCELED);
             return;
         }
+        List<RowEdit> edits = collectEdits(table, links);
+        // With nothing to write the store is left alone, so no empty transaction is committed.
+        if (edits.isEmpty()) {
+            return;
+        }
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
         try {
             if (useTransaction) {
                 store.beginTransaction();
             }
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // String.valueOf turns a null cell into the text null rather than throwing.
-                String type = String.valueOf(table.getValueAt(row, 0));
-                String name = String.valueOf(table.getValueAt(row, 1)).trim();
-                // Example: with two links and three rows, rows 0 and 1 update those links, and row
-                // 2 creates a link only if its trimmed name is non-empty.
-                Hyperlink link = row < links.size() ? links.get(row) : null;
-                if (link == null && name.length() > 0) {
+            for (RowEdit edit : edits) {
+                Hyperlink link = edit.link;
+                if (link == null) {
                     link = HyperlinkUtil.createHyperlink(owner);
                 }
-                // A link is written only when its type or name differs, so unchanged rows cause no
-                // store change; an existing link whose name is cleared is kept with an empty name.
-                if (link != null && !(type.equals(link.getType()) && name.equals(link.getName()))) {
-                    link.setType(type);
-                    link.setName(name);
+                // Type and name are written separately, so changing one never rewrites the other.
+                if (link != null && edit.type != null) {
+                    link.setType(edit.type);
+                }
+                if (link != null && edit.name != null) {
+                    link.setName(edit.name);
                 }
             }
             if (useTransaction) {
@@ -116,4 +129,52 @@
             ErrorReporter.showException(ex);
         }
     }
+
+    /**
+     * 表の各行を同じ位置のリンクと比べ、書き込む変更だけを行の順に集める。
+     */
+    private static List<RowEdit> collectEdits(DefaultTableModel table, List<Hyperlink> links) {
+        List<RowEdit> edits = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String type = textOf(table.getValueAt(row, 0));
+            String name = textOf(table.getValueAt(row, 1));
+            String trimmed = name.trim();
+            // Example: with two links and three rows, rows 0 and 1 update those links, and row 2
+            // creates a link only if its trimmed name is non-empty.
+            if (row < links.size()) {
+                Hyperlink link = links.get(row);
+                String oldName = textOf(link.getName());
+                String newType = type.equals(textOf(link.getType())) ? null : type;
+                // The untrimmed text is compared too, so an untouched name keeps its spaces. A
+                // cleared name is a change: the link is kept with an empty name.
+                String newName = name.equals(oldName) || trimmed.equals(oldName) ? null : trimmed;
+                if (newType != null || newName != null) {
+                    edits.add(new RowEdit(link, newType, newName));
+                }
+            } else if (trimmed.length() > 0) {
+                edits.add(new RowEdit(null, type, trimmed));
+            }
+        }
+        return edits;
+    }
+
+    // A missing value counts as empty text, as a cell editor left without typing also gives.
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * 一行分の変更。link が null なら新しいリンクを作り、type や name が null ならその値は変えない。
+     */
+    private static class RowEdit {
+        final Hyperlink link;
+        final String type;
+        final String name;
+
+        RowEdit(Hyperlink link, String type, String name) {
+            this.link = link;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
